The queue-draining loop in LoggerService is written out twice, once in the scheduled processor and again in shutdown. Both copies check emptiness and then poll, with an extra null guard. Both paths should share one simple drain routine, so a later change to how queued entries reach the file is made in one place and the two paths cannot drift apart.

Two places empty `logQueue` today. The lambda passed to `runTaskTimerAsynchronously` in `startLogProcessor` and the body of `shutdown` use the same loop. It runs `while (!logQueue.isEmpty())`, polls one entry, checks that entry for null, and hands it to `writeToFile`. The two copies are identical apart from indentation. Anyone who later changes how queued entries are written would have to find and update both. If only one were updated, shutdown and the periodic flush would quietly behave differently.

The loop is also more complicated than it needs to be. It tests `isEmpty()` and then calls `poll()`, and the null check exists only because another consumer could take the last entry between those two calls. On a `ConcurrentLinkedQueue`, `poll()` already returns null when nothing is left. A single `while ((entry = logQueue.poll()) != null)` therefore covers both the emptiness test and the null guard, with one fewer call per entry. For a queue holding entries A then B, the old loop writes A, writes B, sees `isEmpty()` true and stops. The new loop writes A and B the same way and stops when the third `poll()` returns null. For an empty queue, neither writes anything. If another thread drains the last entry at the same moment, the old code polls null, skips it and then exits on `isEmpty()`. The new code exits on that same null, so the result is the same.

I will pull the loop into a private `drainQueue` method next to `startLogProcessor`. The scheduler then takes `this::drainQueue`, and `shutdown` calls it directly before `closeLogFile()`. The method has no parameters, so the method reference fits only a no-argument task shape, just as the current `() -> { ... }` lambda does. The scheduling arguments stay at `20L, 20L`, so the comment about running every 20 ticks remains true. I considered making `shutdown` delegate to the scheduled task, but shutdown has to finish writing synchronously on the calling thread before the writer closes. Its comment says exactly that, and calling the shared method directly keeps it so.

This does not change how the asynchronous task and `shutdown` interact if both drain at once. Each entry is still polled by exactly one of them, and both still call `writeToFile` as before. That behaviour is the same before and after, and it is not part of this refactor. Callers see no difference. `shutdown()` keeps its signature, still runs before the plugin probably builds a new `LoggerService` on reload, and writes the same lines in the same order.

A test should queue several entries, call `shutdown()`, and check that the day's file holds all of them in offer order. The same check should pass with an empty queue, where no lines are written. A second test can let the scheduled task run once and assert the same file contents. That confirms both paths go through the same routine and produce the same lines.

@@ -115,14 +115,17 @@
 
     private void startLogProcessor() {
         // Runs every 20 ticks (about one second), with the first run after 20 ticks.
-        plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            while (!logQueue.isEmpty()) {
-                LogEntry entry = logQueue.poll();
-                if (entry != null) {
-                    writeToFile(entry);
-                }
-            }
-        }, 20L, 20L);
+        plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, this::drainQueue, 20L, 20L);
+    }
+
+    /**
+     * Writes every queued entry to the current day's file, stopping once poll finds the queue empty.
+     */
+    private void drainQueue() {
+        LogEntry entry;
+        while ((entry = logQueue.poll()) != null) {
+            writeToFile(entry);
+        }
     }
 
     private void writeToFile(LogEntry entry) {
@@ -146,12 +149,7 @@
     public void shutdown() {
         // Drains the queue on the calling thread so pending entries reach the file before the
         // writer closes.
-        while (!logQueue.isEmpty()) {
-            LogEntry entry = logQueue.poll();
-            if (entry != null) {
-                writeToFile(entry);
-            }
-        }
+        drainQueue();
         closeLogFile();
     }
 
